A transcription session that is ending can wipe the record of the session that has replaced it. This happens when a session is started again under the same id, for example after a provider switch, and the old stream finishes later. It also happens when a new session starts while a stop for the old one is still in progress. The new session then keeps streaming, but its audio and keep-alives are dropped and a stop for it is ignored. A session's end or stop should only ever clear its own state, while an ordinary end or stop keeps working as it does today.

The repository keeps its idea of the active session in two fields, `currentSessionId` and `currentProvider`. `getCurrentApi` picks the API client from `currentProvider`, and `stopTranscription` compares `currentSessionId` with the id it receives. If those fields are cleared while a session is still streaming, the session becomes unreachable through the repository, even though its own `collect` carries on. So the real question is who is allowed to clear them.

Two places clear them when a session ends. After `api.startTranscription(...).collect` returns, the flow checks `currentSessionId == sessionId` and sets both fields to null. The comment there says this protects a different session that started meanwhile, but the check only recognises a different id. `stopTranscription` checks the id once, then calls the API's suspending `stopTranscription`, and afterwards sets both fields to null without looking at them again.

The first hole is a restart under the same id. The condition at the top of `startTranscription` explicitly allows for it: it triggers when `currentProvider != newProvider` even if the ids are equal. Suppose session "a" runs on `DEEPGRAM` and a second collection starts "a" on `SONIOX`. The old API gets `cleanup()`, and the fields become `SONIOX` and "a". Cleaning up the old API probably ends its stream, and the old collector may well resume only after the new assignment.

Under the present lines, that old collector then compares "a" with "a", finds them equal and clears both fields. The `SONIOX` stream is still being collected, but `getCurrentApi` returns null, so audio no longer has a client to go to. A later `stopTranscription("a")` compares null with "a" and takes the branch that logs an ignored stop. Under the new lines, the old collector compares its own session object with the one in `activeSession`, finds another object and leaves it alone.

The second hole is in `stopTranscription`. Say "a" is active and a stop for "a" is suspended inside the API call. If "b" starts in that window, the fields become those of "b", and when the stop resumes it sets them to null. With the new lines the stop holds on to the session object for "a", calls that session's API, and clears `activeSession` only if it still refers to that same object. Session "b" therefore stays active.

The cause is the same in both cases: an id is not enough to identify a run. Comparing the provider as well would cover the switch from `DEEPGRAM` to `SONIOX`, but not a restart with the same id and the same provider, which the condition at the top lets through without any cleanup. I want an identity that is unique for each collection, and a fresh object gives me that without counters or generated tokens.

So I introduce a small private class, `ActiveSession`, with the id, the provider and the API client, and one nullable field, `activeSession`, in place of the two. It is deliberately a plain class compared with `===`. A data class compared with `==` would treat two runs with equal id and provider as the same session, which is exactly the confusion I am removing. Because the flow is cold and creates the object inside its body, each collection gets its own instance.

Storing the API in the session also lets the three separate `when` mappings from provider to client shrink to one. `getCurrentApi` becomes `activeSession?.api`, and it still returns null when nothing is active. The mapping has to move above the state assignment, because the object needs the client. It only selects between two constructor properties, so moving it ahead of the config creation has no effect of its own. The state is still assigned before collecting, so calls made while frames stream reach the new client.

`stopPreviousSession` currently rereads the fields and therefore carries a warning that it must run before they are overwritten. I pass it the session it should stop, which removes that ordering constraint and the null checks that went with it. It still calls `cleanup()`, still logs success, and still turns an exception into a warning so that the new session can start. The condition for calling it keeps its meaning: there must be a previous session, and its provider or its id must differ.

I considered a mutex around the state, since the fields are not locked. Holding one across the suspending API calls would make a new start wait for a slow stop, and holding it only around the assignments would not fix a check that accepts the wrong session. The field remains unlocked, so this protects against interleaving at suspension points and not against truly simultaneous writes from several threads. I also leave the failure path alone: an exception from the API flow still propagates to the collector and skips the reset, because changing that raises a separate question about cleanup.

Little changes for callers beyond the fix. The module that provides the repository builds it through its constructor, which keeps its parameters. A normal completion or an undisturbed stop still ends with no active session, and a stop for another id is still ignored with the same message. The one small side effect is that a replaced stream with a reused id no longer logs that the transcription flow completed, since that message sits inside the ownership check.

Tests should use fake APIs whose streams and stop calls can be held open. One starts "a" on `DEEPGRAM`, then "a" on `SONIOX`, lets the first stream finish, and checks that `sendAudio` reaches the second fake. A variant restarts "a" on the same provider, to pin down the comparison by reference. Another holds a stop for "a", starts "b", releases the stop, and checks that audio and a stop for "b" still arrive. A last one confirms that after an ordinary completion audio is no longer forwarded.

@@ -5,7 +5,8 @@
  * local and audio settings, and relays the API's result frames. sendAudio, sendKeepAlive and
  * stopTranscription then find the API through the shared state. Starting a session with another
  * provider or id first cleans up the previous API. The state is cleared when the active session's
- * stream ends or it is stopped, and the two plain vars are not locked.
+ * stream ends or it is stopped, but never by a session that has already been replaced, even if both
+ * share an id. The plain var that holds the state is not locked.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -30,21 +31,24 @@
     private val sonioxApi: SpeechToTextApi
 ) : SpeechToTextRepository, Loggeable {
     /**
-     * Set together and cleared together; a non-null provider marks an active session.
-     */
-    private var currentSessionId: String? = null
-    private var currentProvider: SpeechToTextProvider? = null
+     * One run of startTranscription. Compared by reference, because a restarted session can reuse
+     * the id, and even the provider, of the session it replaces.
+     */
+    private class ActiveSession(
+        val id: String,
+        val provider: SpeechToTextProvider,
+        val api: SpeechToTextApi
+    )
+
+    /**
+     * Replaced as a whole when a session starts; null when no session is active.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Returning null instead of throwing lets callers log and skip when no session is active.
      */
-    private fun getCurrentApi(): SpeechToTextApi? {
-        return when (currentProvider) {
-            SpeechToTextProvider.DEEPGRAM -> deepgramApi
-            SpeechToTextProvider.SONIOX -> sonioxApi
-            null -> null
-        }
-    }
+    private fun getCurrentApi(): SpeechToTextApi? = activeSession?.api
 
     /**
      * The returned flow is cold, so the provider switch, state updates and API call run only when
@@ -59,28 +63,29 @@
         val newProvider = userConfig.speechToTextProvider
 
         // CRITICAL: Stop previous session if switching providers or sessions
-        if (currentProvider != null && (currentProvider != newProvider || currentSessionId != sessionId)) {
-            verbose { "Stopping previous session: provider=$currentProvider, session=$currentSessionId" }
+        val previous = activeSession
+        if (previous != null && (previous.provider != newProvider || previous.id != sessionId)) {
+            verbose { "Stopping previous session: provider=${previous.provider}, session=${previous.id}" }
             // Example: with DEEPGRAM session "a" active, a call for DEEPGRAM with "b" triggers
             // cleanup, while the same provider and "a" skips it.
-            stopPreviousSession()
-        }
+            stopPreviousSession(previous)
+        }
+
+        val api = when (newProvider) {
+            SpeechToTextProvider.DEEPGRAM -> deepgramApi
+            SpeechToTextProvider.SONIOX -> sonioxApi
+        }
+        val session = ActiveSession(sessionId, newProvider, api)
 
         // Assigned before collecting so that sendAudio and sendKeepAlive, called while frames
         // stream, reach the new API.
-        currentProvider = newProvider
-        currentSessionId = sessionId
+        activeSession = session
 
         verbose { "Starting new session: provider=$newProvider, session=$sessionId" }
 
         val config = when (newProvider) {
             SpeechToTextProvider.DEEPGRAM -> createDeepgramConfig(userConfig, localConfig, audioFormat)
             SpeechToTextProvider.SONIOX -> createSonioxConfig(userConfig, localConfig, audioFormat)
-        }
-
-        val api = when (newProvider) {
-            SpeechToTextProvider.DEEPGRAM -> deepgramApi
-            SpeechToTextProvider.SONIOX -> sonioxApi
         }
 
         // Suspends until the API flow completes; an exception thrown here propagates to the
@@ -89,34 +94,23 @@
             emit(value)
         }
 
-        // Keeps this stream's completion from clearing the state of a different session that
-        // started while it was streaming.
-        if (currentSessionId == sessionId) {
+        // Keeps this stream's completion from clearing the state of another session that started
+        // while it was streaming, including one started again under the same id.
+        if (activeSession === session) {
             verbose { "Transcription flow completed for session: $sessionId" }
-            currentProvider = null
-            currentSessionId = null
-        }
-    }
-
-    /**
-     * Reads the fields before they are overwritten, so it must run before startTranscription
-     * assigns the new provider and session.
-     */
-    private suspend fun stopPreviousSession() {
-        val prevSessionId = currentSessionId
-        val prevProvider = currentProvider
-
-        if (prevSessionId != null && prevProvider != null) {
-            try {
-                val api = when (prevProvider) {
-                    SpeechToTextProvider.DEEPGRAM -> deepgramApi
-                    SpeechToTextProvider.SONIOX -> sonioxApi
-                }
-                api.cleanup()
-                verbose { "Successfully stopped previous session: $prevSessionId" }
-            } catch (e: Exception) {
-                warn { "Error stopping previous session $prevSessionId: ${e.message}" }
-            }
+            activeSession = null
+        }
+    }
+
+    /**
+     * A failed cleanup is only logged, so that the new session can still start.
+     */
+    private suspend fun stopPreviousSession(previous: ActiveSession) {
+        try {
+            previous.api.cleanup()
+            verbose { "Successfully stopped previous session: ${previous.id}" }
+        } catch (e: Exception) {
+            warn { "Error stopping previous session ${previous.id}: ${e.message}" }
         }
     }
 
@@ -133,14 +127,17 @@
     }
 
     override suspend fun stopTranscription(sessionId: String) {
+        val session = activeSession
         // A stop for a stale id is ignored so that it cannot end the session that replaced it.
-        if (currentSessionId == sessionId) {
+        if (session != null && session.id == sessionId) {
             verbose { "Stopping current session: $sessionId" }
-            getCurrentApi()?.stopTranscription(sessionId)
-            currentProvider = null
-            currentSessionId = null
-        } else {
-            verbose { "Ignoring stop request for non-current session: $sessionId (current: $currentSessionId)" }
+            session.api.stopTranscription(sessionId)
+            // Another session may have started while the API call was suspended; it keeps its state.
+            if (activeSession === session) {
+                activeSession = null
+            }
+        } else {
+            verbose { "Ignoring stop request for non-current session: $sessionId (current: ${session?.id})" }
         }
     }
 
